Search results for group members reach the view in whatever order the IM lookup returns them, so the group owner and admins can end up anywhere in a page, mixed in with ordinary members. Users who search a group usually want to spot who runs it first. Each page of search results should list the owner first, then admins, then everyone else. Members of the same role should keep the order the lookup gave. Empty replies, failed lookups and the page index passed to the view should behave exactly as they do today.

Today `handleMembers` walks the `List<V2TIMGroupMemberFullInfo>` from the group manager by index. It copies each entry's join time, role, user id, nick name, face URL and mute-until time into a `GroupMemBerBean.MemberInfo` and appends it to `members` in that order. Then it calls `searchGroupMemberSuccess(members, observer.pageIndex)`. The role is copied, but nothing uses it to order the page. Whatever order the SDK reply has is the order the view gets. For a search screen that is awkward, because the people users most often look for, the owner and admins, are not grouped anywhere.

The ordering belongs in this callback. It is the one place where the full member info, role included, is in hand before the view sees it. `SearchMemberObserver` only passes user ids into `getGroupMembersInfo`, so it cannot order by role. Sorting `members` after it is filled would mean reading the role back through a getter on `MemberInfo` that I would rather not depend on. It would also mean sorting a raw `ArrayList`. So I sort the SDK entries before the copy loop and leave the loop body as it is.

I don't sort the list the SDK handed over in place. The SDK owns it, and mutating it inside a callback is asking for trouble. Instead I copy it into a new `ArrayList<V2TIMGroupMemberFullInfo>`, sort that with `Collections.sort`, and have the loop read from the copy. `Collections.sort` is a stable merge sort, so members of equal rank keep the reply order. That is the "otherwise unchanged" part of the request. The comparator is a static anonymous `Comparator` rather than a lambda, which matches the older style of this code and avoids assuming language-level support. It compares ranks from a small `roleRank` helper. The helper maps `V2TIM_GROUP_MEMBER_ROLE_OWNER` to 0, `V2TIM_GROUP_MEMBER_ROLE_ADMIN` to 1 and everything else to 2. I use the SDK constants on `V2TIMGroupMemberFullInfo` rather than comparing the raw role numbers, so the order does not depend on how the SDK happens to number roles. Unknown or future roles fall in with ordinary members instead of jumping ahead. Ranks are 0 to 2, so subtracting them in `compare` cannot overflow.

Examples. Suppose a reply holds alice as a member, bob as the owner and carol as an admin, in that order. Today the view receives alice, bob, carol. With the sort it receives bob, carol, alice. For a reply of two ordinary members, dave then erin, both versions give dave, erin, because equal ranks keep their places. A null or empty reply never reaches the sort, since the `size() > 0` guard still wraps it. The view is notified with the list as it stands, as before. `onError` is untouched and still reports the empty list with the page index.

One limit is worth stating plainly. The ordering applies within a page. Each page is its own `getGroupMembersInfo` call with its own callback. If the owner matches the search but lands on a later page, the owner comes first on that page, not on page one. Changing that would need the observer to fetch everything up front, which is a different change. The file header comment describes how entries are appended, so I update it to say owner, then admins, then ordinary members, with reply order kept within a role. The existing comments about the null or empty reply and `onError` stay true as written.

Imports need `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already there. Nothing the caller passes changes. The constructor, the `observer` and `members` fields, and the call into the view keep their shapes. The one difference the view notices is the order within the list.

A test should pin down four things. `roleRank` gives owner before admin before member, and sends an unknown role value to the member rank. A mixed reply comes out owner, admin, members. Members with the same role stay in reply order. The list passed to `onSuccess` is left in its original order after the call. A null reply and `onError` should still produce a single `searchGroupMemberSuccess` call with the observer's page index.

@@ -2,7 +2,9 @@
  * Receives member details from the Tencent IM group manager for the user ids that
  * SearchMemberObserver found. It copies each entry's join time, role, user id, nick name, face URL
  * and mute-until time into a GroupMemBerBean.MemberInfo and appends it to the list that observer
- * created. The page result then goes to searchGroupMemberSuccess with the observer's page index.
+ * created. Entries are appended owner first, then admins, then ordinary members; within each role
+ * the order of the reply is kept. The page result then goes to searchGroupMemberSuccess with the
+ * observer's page index.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -12,6 +14,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MemberInfoCallback implements V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
@@ -21,6 +25,17 @@
      * over.
      */
     final ArrayList members;
+
+    /**
+     * Puts the group owner first, then admins, then everyone else. Collections.sort is stable, so
+     * members of the same rank keep the order the IM reply gave them.
+     */
+    private static final Comparator<V2TIMGroupMemberFullInfo> ROLE_ORDER = new Comparator<V2TIMGroupMemberFullInfo>() {
+        @Override
+        public int compare(V2TIMGroupMemberFullInfo a, V2TIMGroupMemberFullInfo b) {
+            return roleRank(a.getRole()) - roleRank(b.getRole());
+        }
+    };
 
     MemberInfoCallback(SearchMemberObserver observer, ArrayList members) {
         this.observer = observer;
@@ -36,9 +51,12 @@
         // A null or empty reply adds nothing, but the view is still notified with whatever the
         // list holds.
         if (v2TIMGroupMemberFullInfos != null && v2TIMGroupMemberFullInfos.size() > 0) {
-            for (int i = 0; i < v2TIMGroupMemberFullInfos.size(); i++) {
+            // Sort a copy so the list the SDK handed over is left untouched.
+            List<V2TIMGroupMemberFullInfo> ordered = new ArrayList<V2TIMGroupMemberFullInfo>(v2TIMGroupMemberFullInfos);
+            Collections.sort(ordered, ROLE_ORDER);
+            for (int i = 0; i < ordered.size(); i++) {
                 GroupMemBerBean.MemberInfo memberInfo = new GroupMemBerBean.MemberInfo();
-                V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = v2TIMGroupMemberFullInfos.get(i);
+                V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = ordered.get(i);
                 memberInfo.setJoinTime(v2TIMGroupMemberFullInfo.getJoinTime());
                 memberInfo.setRole(v2TIMGroupMemberFullInfo.getRole());
                 memberInfo.setUserID(v2TIMGroupMemberFullInfo.getUserID());
@@ -52,6 +70,19 @@
     }
 
     /**
+     * Lower ranks are listed first; roles other than owner and admin sort with ordinary members.
+     */
+    static int roleRank(int role) {
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+            return 0;
+        }
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * An IM lookup failure reports the list as it stands, which is empty because only
      * handleMembers fills it, so the view still gets a result for this page.
      */
